The character-creation screen can only be opened with a profession index, so the caller cannot preselect the sex. Every screen starts with the left portrait framed. When the layout is rebuilt, the frame also jumps back to the left half, even if the right portrait was chosen. Callers need to open the screen with either portrait already selected, and the frame must always match the current sex.

The constructor accepts only an Integer and casts it for proIndex, so any other argument throws a ClassCastException. Nothing lets a caller choose the initial sex. In appendControl, the frame's left margin is always (getW() / 2 - select.getW()) / 2, which is the centre of the left half. setSex places the frame with getW() / 2 * sexIndex added on top of that. So the first layout, and every rebuild, puts the frame on the left whatever sexIndex holds. The rebuild path is real, since appendControl clears everything and lays it out again.

I want to keep the Integer form exactly as it is, because the midlet passes its object straight through. I will also accept an int array holding the profession index and then the sex. An int array fits better than a new constructor, because the only entry point takes a plain Object. Only the value 1 selects the right portrait, and any other value keeps index 0. That keeps sexIndex in the two halves the layout knows about. sexIndex is probably an int field in the parent, since setSex multiplies it like one. I still have to check that.

The frame margin in appendControl should use the same sexIndex term as setSex. Then the initial layout and any rebuild agree with the current selection. The comment on that line gets a matching update. The layout is probably built after construction, so a sexIndex set in the constructor will be seen there.

Take getW() = 480 and a frame 128 wide. Today, new Integer(2) gives proIndex 2 and a frame margin of 56. With the new code the result is the same, because sexIndex stays 0. Today, new int[]{2, 1} throws. With the new code it gives proIndex 2, sexIndex 1 and a margin of 240 + 56 = 296, which is the same x offset setSex would produce. An array with only one element, or with a sex of 5, falls back to the left portrait. Tests should cover the Integer path, the two-element array with 0 and with 1, and a rebuild of the layout after the sex changes.

@@ -22,11 +22,20 @@
 public class AndroidCreatRoleScreen extends CreatRoleScreen { 
 
  	/**
- 	 * The argument must be an Integer holding the profession index; any other type makes the cast
- 	 * throw. getNames runs after proIndex is set.
+ 	 * The argument is either an Integer holding the profession index, or an int array holding the
+ 	 * profession index and then the sex index; any other type makes the cast throw. In the array
+ 	 * form only a sex of 1 selects the right portrait, and anything else keeps the left one.
+ 	 * getNames runs after proIndex and sexIndex are set.
  	 */
  	public AndroidCreatRoleScreen(Object ob){
-		proIndex = ((Integer) ob).intValue();
+		if (ob instanceof int[]) {
+			int[] args = (int[]) ob;
+			proIndex = args[0];
+			if (args.length > 1 && args[1] == 1)
+				sexIndex = 1;
+		} else {
+			proIndex = ((Integer) ob).intValue();
+		}
 		getNames();
 	}
 	
@@ -42,9 +51,9 @@
 		addBack();
 		int toph = 50;
 		 select = new FrameItem(19, 128, 400);
-		 // Centres the frame in the left half: with getW() = 480 and a frame 128 wide, the left
-		 // margin is (240 - 128) / 2 = 56.
-		 select.setMarginLeft((getW() / 2 - select.getW()) / 2);
+		 // Centres the frame in the half given by sexIndex, as setSex does: with getW() = 480 and a
+		 // frame 128 wide, the left margin is (240 - 128) / 2 = 56 for index 0 and 240 + 56 for index 1.
+		 select.setMarginLeft(getW() / 2 * sexIndex + (getW() / 2 - select.getW()) / 2);
 		 select.setMarginTop(toph);
 		 append(select);
 
